The sign-up test only checks the error text when the email is left out. It never checks that the rejected attempt keeps the user on sign-up. The terms test fails with an unclear exception, not an assertion, when the popup returns no page or an empty one. Both of these invalid-input cases should fail with plain assertions.

The first test leaves the email empty, taps SIGN UP and checks that etEmail shows "Email Required". That is all it checks. If the screen set the error and still went ahead, by starting the next activity or finishing itself, the test would not notice. The later steps would probably go wrong in a confusing way, or the stray intent could be picked up by the next call to next. What I want pinned down is that invalid input blocks progress, not only that it shows a message.

So right after the error check I assert that shadowOf(signUp).getNextStartedActivity() is null and that signUp.isFinishing() is false. I write the null check as assertTrue(... == null), the same way the file already writes assertTrue(userId != 0), so no new import is needed. If no intent was started, the call consumes nothing, so the later next(...) calls are unaffected. Checking prefs for a missing user_id here would also work, but that depends on how the base class clears prefs, which I would still have to check. The started-activity check depends only on this screen.

The terms test calls shouldInterceptRequest and passes the result straight into new Scanner(page.getData(), "UTF-8"). The comment says the client must return the page and not null. Yet a null response gives a NullPointerException, and a null stream gives an exception from Scanner, not a failed assertion. An empty stream is also an edge case. With the "\\A" delimiter an empty stream has no token, so next() throws NoSuchElementException and nothing reports that the page was empty. I assert that page and page.getData() are not null. I keep the scanner in a local and assert hasNext() before calling next(), so an empty page fails as an assertion.

For example, if the client returns a response whose stream is empty, the current lines end in NoSuchElementException from next(). The new lines fail on assertTrue(scanner.hasNext()). For a normal terms page, both versions read the whole page as one token and check it for the h2 heading, so the passing case is the same.

@@ -56,6 +56,10 @@
 		type(signUp, R.id.etPassword, "abc12345");
 		tap(signUp, "SIGN UP");
 		assertEquals("Email Required", error(signUp, R.id.etEmail));
+		// A rejected attempt must stay on sign-up: no next screen is started and sign-up does not
+		// finish.
+		assertTrue(shadowOf(signUp).getNextStartedActivity() == null);
+		assertFalse(signUp.isFinishing());
 
 		String email = "ann." + UUID.randomUUID() + "@example.com";
 		type(signUp, R.id.etEmail, email);
@@ -95,8 +99,13 @@
 		// The page is read by calling the popup's own client for the last loaded URL, so the
 		// client must return the page itself and not null.
 		WebResourceResponse page = shadowOf(web).getWebViewClient().shouldInterceptRequest(web, shadowOf(web).getLastLoadedUrl());
+		assertNotNull(page);
+		assertNotNull(page.getData());
 		// The \A delimiter makes Scanner return the whole stream as a single token.
-		assertTrue(new Scanner(page.getData(), "UTF-8").useDelimiter("\\A").next().contains("<h2>LogBox for Patients: terms of use</h2>"));
+		Scanner scanner = new Scanner(page.getData(), "UTF-8").useDelimiter("\\A");
+		// An empty page has no token at all, and next() would throw rather than fail the check.
+		assertTrue(scanner.hasNext());
+		assertTrue(scanner.next().contains("<h2>LogBox for Patients: terms of use</h2>"));
 		tap(terms.getWindow().getDecorView(), "CANCEL");
 		// CANCEL must dismiss the popup.
 		assertFalse(terms.isShowing());
